Each location kind's menu, list, booking and people-or-parking icons and its colour are spread over five separate switches, each with its own fallback. Adding a kind, or checking what one kind shows, means reading all five and noticing which cases are missing. The selected and deselected layout icons are two hand-kept lists that must stay in step. The mapping should declare, in one place per kind or layout code, everything that stands for it. Every existing kind and code must keep its current images and colours, and the null behaviour must stay as it is.

Today every lookup here is a switch. Five of them take a LocationKind and each answers one question: the menu icon, the list background, the booking icon, the people-or-parking image, or the colour. To know how one kind is drawn across the app, I have to read the same constant in five places. Where a kind has no case, I have to work out which default it lands on. DESK is the clearest example. It has a case in getLocationMenuIcon but none in getLocationListIcon, getLocationBookingIcon, getLocationColor or getParkingOrPeopleIcon. Its look in those four comes only from what each default happens to return. CAR_SPACE is the mirror case: it has no menu case and reaches matrix_menu_parking through the default, while the list, booking, colour and people-or-parking switches all name it.

The layout pair shows the same weakness more sharply. getLayoutSelectorIcon and getLayoutDeselectedIcon each list fourteen codes and fall back to reception. The comment on the selector method already warns that a code mapped in only one of them shows mismatched images between states. Nothing in the structure prevents that. It is two lists kept in step by hand.

This matters at the call sites. The time slot list views call getLocationColor, getLocationListIcon and getParkingOrPeopleIcon one after another on the same location kind. The booking list adapter pairs getLocationBookingIcon with getLocationColor. The booking and availability screens use one layout method each for the same codes. A kind half-added to these switches shows up as a row with the right colour and the wrong image, and no compiler warning catches it.

My plan is to turn each enum's mapping into one row per constant. For location kinds, a small private holder, LocationResources, carries all five ids: menu, list, booking, people-or-parking and colour. For layouts, a holder, LayoutIcons, carries the selector and deselected ids together. Each public method keeps its name and signature and reads one field from the row for its argument. A new kind is then added by writing one line that names all five resources, and a layout code cannot have a selected image without a deselected one.

I store the rows in plain arrays indexed by ordinal and sized from values().length. I do not use EnumMap, and the reason is null. Today only getLocationMenuIcon checks for null. Every other method switches on its argument, and a switch on a null enum throws NullPointerException. EnumMap.get(null) does not throw; it returns null. With a map, I would either have to add an explicit throw to keep the exception or let null quietly turn into a fallback row, and that would change what the lookups do. Indexing by kind.ordinal() throws NullPointerException for null just as the switch does, so the behaviour stays identical without extra code. getLocationMenuIcon keeps its own null check and still returns matrix_menu_parking after it.

The other option the code suggests is to hang the resource ids on the model enums themselves. I rule it out: LocationKind and LayoutCode live in the model package, and this class exists so that the model does not have to know about drawables. Another option is a table keyed by kind name, but that loses the compiler's check that each key is a real constant.

Fallbacks need care, because the five switches do not share one default in spirit. getLocationMenuIcon falls back to the parking menu image, getLocationBookingIcon to the hot desk image, getLocationListIcon to matrix_list_category_007, getParkingOrPeopleIcon to the people image, and getLocationColor to red. I collect exactly these into one UNLISTED_LOCATION row. The array is filled with it first, and only then are the listed kinds written over it. Any kind I do not name therefore gets, column by column, what each default branch gives it today. The same goes for layouts: UNLISTED_LAYOUT pairs layout_selector_reception with matrix_layout_reception_deselected.

Next I work out each explicit row from the current switches, including the columns that each kind reached through a default. OFFICE gets matrix_menu_office, matrix_list_category_003, matrix_booking_office, the people image and matrix_booking_purple. DESK gets matrix_menu_hotdesk, 007, matrix_booking_hotdesk, people and red. The last four come from defaults today, and its row now names them. ROOM gets matrix_menu_meetingroom, 001, matrix_booking_meetingroom, people and rebranding_mb_dark_spearmint. PASS gets matrix_menu_access_pass, 005, matrix_booking_access_pass, people and LightSalmon. CAR_SPACE gets matrix_menu_parking, 002, matrix_booking_parking, carpark and matrix_booking_blue, and its menu column repeats what the default gives it today.

Two examples show the values stay put. For DESK, getLocationListIcon today has no case, so it hits the default and returns matrix_list_category_007. Afterwards it reads DESK's row and returns matrix_list_category_007. For CAR_SPACE, getLocationMenuIcon today passes the null check, misses the four cases and returns matrix_menu_parking from the default. Afterwards it reads CAR_SPACE's row and returns matrix_menu_parking. A null passed to getLocationColor throws NullPointerException now from the switch, and will throw it from kind.ordinal(). A null passed to getLocationMenuIcon returns matrix_menu_parking in both.

Initialisation order has to be right. The array fields and the fallback rows must be assigned before the static block that fills and populates them, so I declare them above it. The two private helpers that write a row are static methods, which the block can call regardless of where they sit. The R ids are only stored here, never used as case labels, so this works even where they are not compile-time constants. Ordinals are used only inside this process and never saved or sent, so nothing stored depends on them.

getFacilityIcon stays a switch. It is a single column with no partner lookup, and its fallback of 0 is a separate design choice. Folding it into a table would add nothing to the problem I am fixing. The class header says every method is a switch, so I rewrite it to describe the tables and to explain the null behaviour in the new terms. The method comments also need mending. The list comment says DESK has no case, the booking comment talks about cases, the menu comment talks about a default branch, and the layout comments talk about two matching case lists. Each now describes rows instead. The colour and people-or-parking comments stay true as written.

A test should pin this down by enumerating LocationKind.values() and LayoutCode.values() and comparing every public method's result against the expected ids I listed above. The unlisted fallback should be checked through any constant without a row, if the enums have one. It should also assert that null still throws NullPointerException from every location and layout method except getLocationMenuIcon, which returns matrix_menu_parking.

@@ -1,10 +1,11 @@
 /*
  * Translates model enums into Android resource ids: location kinds to menu, list, booking and
  * people-or-parking icons and a colour, room layout codes to selected and deselected icons, and
- * facility kinds to facility icons. Every method is a static, stateless switch that returns the id
- * for a listed constant and a fixed fallback for the rest. Only getLocationMenuIcon checks for
- * null. The others switch on the argument directly, and switching on a null enum throws
- * NullPointerException.
+ * facility kinds to facility icons. Location kinds and layout codes are looked up in tables built
+ * once, with one row per kind or code holding all of its resources, and a fixed fallback row for
+ * every constant without a row of its own. Facility kinds still go through a switch. Only
+ * getLocationMenuIcon checks for null. The others read the argument's ordinal or switch on it
+ * directly, and both throw NullPointerException for a null enum.
  */
 package com.peldato.app;
 
@@ -12,23 +13,114 @@
 import com.peldato.app.model.LayoutCode;
 import com.peldato.app.model.LocationKind;
 
+import java.util.Arrays;
+
 public class ResourceMapper
 {
   /**
-   * A null kind reaches the parking icon through the final return after the null check. Every kind
-   * other than OFFICE, DESK, ROOM and PASS reaches the same icon through the default branch.
+   * Every resource that stands for one location kind, kept together so that a kind's menu, list,
+   * booking and people-or-parking icons and its colour are declared in a single row.
+   */
+  private static final class LocationResources
+  {
+    final int menuIcon;
+    final int listIcon;
+    final int bookingIcon;
+    final int parkingOrPeopleIcon;
+    final int color;
+
+    LocationResources(int menuIcon, int listIcon, int bookingIcon, int parkingOrPeopleIcon, int color)
+    {
+      this.menuIcon = menuIcon;
+      this.listIcon = listIcon;
+      this.bookingIcon = bookingIcon;
+      this.parkingOrPeopleIcon = parkingOrPeopleIcon;
+      this.color = color;
+    }
+  }
+
+  /**
+   * The selected and deselected images of one layout code, declared as a pair so that a code can
+   * never have one without the other.
+   */
+  private static final class LayoutIcons
+  {
+    final int selectorIcon;
+    final int deselectedIcon;
+
+    LayoutIcons(int selectorIcon, int deselectedIcon)
+    {
+      this.selectorIcon = selectorIcon;
+      this.deselectedIcon = deselectedIcon;
+    }
+  }
+
+  /** Row for any location kind that has no row of its own. */
+  private static final LocationResources UNLISTED_LOCATION = new LocationResources(
+      R.drawable.matrix_menu_parking, R.drawable.matrix_list_category_007,
+      R.drawable.matrix_booking_hotdesk, R.drawable.matrix_list_category_people,
+      R.color.matrix_booking_red);
+
+  /** Pair for any layout code that has no pair of its own. */
+  private static final LayoutIcons UNLISTED_LAYOUT = new LayoutIcons(
+      R.drawable.layout_selector_reception, R.drawable.matrix_layout_reception_deselected);
+
+  private static final LocationResources[] LOCATION_RESOURCES =
+      new LocationResources[LocationKind.values().length];
+
+  private static final LayoutIcons[] LAYOUT_ICONS = new LayoutIcons[LayoutCode.values().length];
+
+  static
+  {
+    Arrays.fill(LOCATION_RESOURCES, UNLISTED_LOCATION);
+    putLocation(LocationKind.OFFICE, R.drawable.matrix_menu_office, R.drawable.matrix_list_category_003,
+        R.drawable.matrix_booking_office, R.drawable.matrix_list_category_people, R.color.matrix_booking_purple);
+    putLocation(LocationKind.DESK, R.drawable.matrix_menu_hotdesk, R.drawable.matrix_list_category_007,
+        R.drawable.matrix_booking_hotdesk, R.drawable.matrix_list_category_people, R.color.matrix_booking_red);
+    putLocation(LocationKind.ROOM, R.drawable.matrix_menu_meetingroom, R.drawable.matrix_list_category_001,
+        R.drawable.matrix_booking_meetingroom, R.drawable.matrix_list_category_people, R.color.rebranding_mb_dark_spearmint);
+    putLocation(LocationKind.PASS, R.drawable.matrix_menu_access_pass, R.drawable.matrix_list_category_005,
+        R.drawable.matrix_booking_access_pass, R.drawable.matrix_list_category_people, R.color.LightSalmon);
+    putLocation(LocationKind.CAR_SPACE, R.drawable.matrix_menu_parking, R.drawable.matrix_list_category_002,
+        R.drawable.matrix_booking_parking, R.drawable.matrix_list_category_carpark, R.color.matrix_booking_blue);
+
+    Arrays.fill(LAYOUT_ICONS, UNLISTED_LAYOUT);
+    putLayout(LayoutCode.BANQUET, R.drawable.layout_selector_banquet, R.drawable.matrix_layout_banquet_deselected);
+    putLayout(LayoutCode.CABARET, R.drawable.layout_selector_cabaret, R.drawable.matrix_layout_cabaret_deselected);
+    putLayout(LayoutCode.BUFFET, R.drawable.layout_selector_buffet, R.drawable.matrix_layout_buffet_deselected);
+    putLayout(LayoutCode.CIRCLE, R.drawable.layout_selector_circle, R.drawable.matrix_layout_circle_deselected);
+    putLayout(LayoutCode.COMMITTEE, R.drawable.layout_selector_committee, R.drawable.matrix_layout_committee_deselected);
+    putLayout(LayoutCode.CONFERENCE, R.drawable.layout_selector_conference, R.drawable.matrix_layout_conference_deselected);
+    putLayout(LayoutCode.EMPTY, R.drawable.layout_selector_empty, R.drawable.matrix_layout_empty_deselected);
+    putLayout(LayoutCode.FORMAL, R.drawable.layout_selector_formal, R.drawable.matrix_layout_formal_deselected);
+    putLayout(LayoutCode.GALLERY, R.drawable.layout_selector_gallery, R.drawable.matrix_layout_gallery_deselected);
+    putLayout(LayoutCode.HERRINGBONE, R.drawable.layout_selector_herringbone, R.drawable.matrix_layout_herringbone_deselected);
+    putLayout(LayoutCode.CLASS, R.drawable.layout_selector_classroom, R.drawable.matrix_layout_classroom_deselected);
+    putLayout(LayoutCode.SQUARE, R.drawable.layout_selector_square, R.drawable.matrix_layout_square_deselected);
+    putLayout(LayoutCode.THEATRE, R.drawable.layout_selector_theatre, R.drawable.matrix_layout_theatre_deselected);
+    putLayout(LayoutCode.USHAPE, R.drawable.layout_selector_ushaped, R.drawable.matrix_layout_ushaped_deselected);
+  }
+
+  private static void putLocation(LocationKind kind, int menuIcon, int listIcon, int bookingIcon,
+      int parkingOrPeopleIcon, int color)
+  {
+    LOCATION_RESOURCES[kind.ordinal()] =
+        new LocationResources(menuIcon, listIcon, bookingIcon, parkingOrPeopleIcon, color);
+  }
+
+  private static void putLayout(LayoutCode code, int selectorIcon, int deselectedIcon)
+  {
+    LAYOUT_ICONS[code.ordinal()] = new LayoutIcons(selectorIcon, deselectedIcon);
+  }
+
+  /**
+   * A null kind reaches the parking icon through the final return after the null check. CAR_SPACE
+   * and every kind without a row of its own get the same icon from their table rows.
    */
   public static int getLocationMenuIcon(LocationKind kind)
   {
     if(kind != null)
-      switch (kind)
-      {
-        case OFFICE: return R.drawable.matrix_menu_office;
-        case DESK: return R.drawable.matrix_menu_hotdesk;
-        case ROOM: return R.drawable.matrix_menu_meetingroom;
-        case PASS: return R.drawable.matrix_menu_access_pass;
-        default: return R.drawable.matrix_menu_parking;
-      }
+      return LOCATION_RESOURCES[kind.ordinal()].menuIcon;
     return R.drawable.matrix_menu_parking;
   }
 
@@ -38,41 +130,24 @@
    */
   public static int getParkingOrPeopleIcon(LocationKind kind)
   {
-    switch (kind)
-    {
-      case CAR_SPACE: return R.drawable.matrix_list_category_carpark;
-      default: return R.drawable.matrix_list_category_people;
-    }
-  }
-
-  /**
-   * DESK has no case here, so it shares the fallback image with any other unlisted kind.
+    return LOCATION_RESOURCES[kind.ordinal()].parkingOrPeopleIcon;
+  }
+
+  /**
+   * DESK's row names the same image as the fallback row, so it matches any unlisted kind.
    */
   public static int getLocationListIcon(LocationKind kind)
   {
-    switch (kind)
-    {
-      case ROOM: return R.drawable.matrix_list_category_001;
-      case CAR_SPACE: return R.drawable.matrix_list_category_002;
-      case OFFICE: return R.drawable.matrix_list_category_003;
-      case PASS: return R.drawable.matrix_list_category_005;
-      default: return R.drawable.matrix_list_category_007;
-    }
-  }
-
-  /**
-   * Here CAR_SPACE has its own case, and DESK falls to the default, the hot desk image.
+    return LOCATION_RESOURCES[kind.ordinal()].listIcon;
+  }
+
+  /**
+   * CAR_SPACE's row names the parking image, and DESK's row names the hot desk image, which is
+   * also what the fallback row gives unlisted kinds.
    */
   public static int getLocationBookingIcon(LocationKind kind)
   {
-    switch (kind)
-    {
-      case OFFICE: return R.drawable.matrix_booking_office;
-      case ROOM: return R.drawable.matrix_booking_meetingroom;
-      case PASS: return R.drawable.matrix_booking_access_pass;
-      case CAR_SPACE: return R.drawable.matrix_booking_parking;
-      default: return R.drawable.matrix_booking_hotdesk;
-    }
+    return LOCATION_RESOURCES[kind.ordinal()].bookingIcon;
   }
 
   /**
@@ -81,68 +156,26 @@
    */
   public static int getLocationColor(LocationKind kind)
   {
-    switch (kind)
-    {
-      case ROOM: return R.color.rebranding_mb_dark_spearmint;
-      case OFFICE: return R.color.matrix_booking_purple;
-      case PASS: return R.color.LightSalmon;
-      case CAR_SPACE: return R.color.matrix_booking_blue;
-      default: return R.color.matrix_booking_red;
-    }
-  }
-
-
-  /**
-   * Lists the same fourteen layout codes as getLayoutDeselectedIcon, and both fall back to a
-   * reception image. A code mapped in only one of the two would show mismatched images between its
-   * selected and deselected states.
+    return LOCATION_RESOURCES[kind.ordinal()].color;
+  }
+
+
+  /**
+   * Reads the selected half of a layout code's icon pair. Codes without a pair of their own get the
+   * reception pair, so the selected and deselected states always match.
    */
   public static int getLayoutSelectorIcon(LayoutCode code)
   {
-    switch (code)
-    {
-      case BANQUET: return R.drawable.layout_selector_banquet;
-      case CABARET: return R.drawable.layout_selector_cabaret;
-      case BUFFET: return R.drawable.layout_selector_buffet;
-      case CIRCLE: return R.drawable.layout_selector_circle;
-      case COMMITTEE: return R.drawable.layout_selector_committee;
-      case CONFERENCE: return R.drawable.layout_selector_conference;
-      case EMPTY: return R.drawable.layout_selector_empty;
-      case FORMAL: return R.drawable.layout_selector_formal;
-      case GALLERY: return R.drawable.layout_selector_gallery;
-      case HERRINGBONE: return R.drawable.layout_selector_herringbone;
-      case CLASS: return R.drawable.layout_selector_classroom;
-      case SQUARE: return R.drawable.layout_selector_square;
-      case THEATRE: return R.drawable.layout_selector_theatre;
-      case USHAPE: return R.drawable.layout_selector_ushaped;
-      default: return R.drawable.layout_selector_reception;
-    }
-  }
-
-  /**
-   * Deselected counterpart of getLayoutSelectorIcon. Its case list matches that method one for
-   * one, with reception again as the fallback.
+    return LAYOUT_ICONS[code.ordinal()].selectorIcon;
+  }
+
+  /**
+   * Deselected counterpart of getLayoutSelectorIcon. It reads the other half of the same pair, with
+   * reception again as the fallback.
    */
   public static int getLayoutDeselectedIcon(LayoutCode code)
   {
-    switch (code)
-    {
-      case BANQUET: return R.drawable.matrix_layout_banquet_deselected;
-      case CABARET: return R.drawable.matrix_layout_cabaret_deselected;
-      case BUFFET: return R.drawable.matrix_layout_buffet_deselected;
-      case CIRCLE: return R.drawable.matrix_layout_circle_deselected;
-      case COMMITTEE: return R.drawable.matrix_layout_committee_deselected;
-      case CONFERENCE: return R.drawable.matrix_layout_conference_deselected;
-      case EMPTY: return R.drawable.matrix_layout_empty_deselected;
-      case FORMAL: return R.drawable.matrix_layout_formal_deselected;
-      case GALLERY: return R.drawable.matrix_layout_gallery_deselected;
-      case HERRINGBONE: return R.drawable.matrix_layout_herringbone_deselected;
-      case CLASS: return R.drawable.matrix_layout_classroom_deselected;
-      case SQUARE: return R.drawable.matrix_layout_square_deselected;
-      case THEATRE: return R.drawable.matrix_layout_theatre_deselected;
-      case USHAPE: return R.drawable.matrix_layout_ushaped_deselected;
-      default: return R.drawable.matrix_layout_reception_deselected;
-    }
+    return LAYOUT_ICONS[code.ordinal()].deselectedIcon;
   }
 
   /**
